When the sliding door property editor gets a field that does not belong to a sliding door panel, or its opening field has no slider, it fails with a bare cast or null pointer error. The failure should say which editor is affected and what it found, so a wrong setup can be traced.

Two places here rest on an assumption that is never checked. createUI casts field.getParent() to IntegratedSlidingDoorPanel and at once reads _opening from it, so a parent of another type gives a ClassCastException and a null parent gives a NullPointerException. updateUI casts getUI() to SliderUI and calls setRangeProperties. The two methods also decide differently: createUI picks the slider by identity with the panel's _opening, while updateUI goes by the name. A field that has the right name but is another instance gets the superclass UI, and the mismatch only surfaces later as a cast error that mentions no editor.

I check both assumptions where they are made and throw with getName() in the text. A parent of the wrong kind is a bad argument, so createUI throws IllegalArgumentException; a missing or wrong UI is a bad state of the editor, so updateUI throws IllegalStateException. Skipping the slider update quietly would be worse, because the user would see a control that does not match the panel. Matching by name in createUI would alter which fields get a slider, and that is a separate decision.

Take an opening editor whose getUI() returns null, for a panel with limits 12.3 and 87.9. Today the cast of null passes and setRangeProperties( 13, 87, ... ) fails with a NullPointerException. Afterwards the message ends in "needs a slider for field 'opening', but has no UI". Likewise, a field whose parent is a java.lang.String gives a ClassCastException today, and afterwards a message ending in "but its parent is java.lang.String".

Only the exception types and texts on paths that already fail are different. CabinetConfigurator builds these editors for "width" and "opening", and with a proper panel parent and slider both pass the checks untouched. The comment about the cast needs to mention the new failure. Tests should pin null and wrong-type cases for both methods, plus the unchanged range and value for a real slider. Whether any caller catches the old exception types still has to be checked, though that is probably not the case.

@@ -33,9 +33,15 @@
     protected PropertyUI createUI( @NotNull final FieldValue<?> field, @NotNull final PropertyInfo propertyInfo, @NotNull final PropertyUIFactory uiFactory )
     {
         final PropertyUI result;
-        final IntegratedSlidingDoorPanel slidingDoorPanel = (IntegratedSlidingDoorPanel)field.getParent();
-        // This is an identity check against the panel's own field; updateUI assumes the field
-        // named "opening" got this slider, because it casts getUI() to SliderUI for that name.
+        final Object parent = field.getParent();
+        if ( !( parent instanceof IntegratedSlidingDoorPanel ) )
+        {
+            throw new IllegalArgumentException( "Editor '" + getName() + "' needs a field of a sliding door panel, but its parent is " + ( ( parent == null ) ? "null" : parent.getClass().getName() ) );
+        }
+
+        final IntegratedSlidingDoorPanel slidingDoorPanel = (IntegratedSlidingDoorPanel)parent;
+        // This is an identity check against the panel's own field; updateUI requires the field
+        // named "opening" to have this slider, and throws an IllegalStateException if it has not.
         if ( field == slidingDoorPanel._opening )
         {
             // The range starts at 0 to 0; updateUI sets the real limits and value.
@@ -81,8 +87,13 @@
                 final int minimum = (int)Math.ceil( panel.getMinimumOpening() );
                 final int maximum = (int)Math.floor( panel.getMaximumOpening() );
                 final int value = (int)Math.round( panel.getOpening() );
-                final SliderUI ui = (SliderUI)getUI();
-                ui.setRangeProperties( minimum, maximum, value );
+                final Object ui = getUI();
+                if ( !( ui instanceof SliderUI ) )
+                {
+                    throw new IllegalStateException( "Editor '" + getName() + "' needs a slider for field '" + name + "', but has " + ( ( ui == null ) ? "no UI" : ui.getClass().getName() ) );
+                }
+
+                ( (SliderUI)ui ).setRangeProperties( minimum, maximum, value );
             }
             else
             {
